The filter test only tries one lowercase query that matches the start of "Puzzle Games". Three cases are never tried: an uppercase query, a query that matches partway through a category, and a query that matches nothing. A filter that lowercased only one side, or stopped after its first hit, would still pass. I want those cases covered so the search stays reliable.

The last test builds a list of two items, "Puzzle Games" and "Sports", and asks filter for "puzzle". It then asserts one hit, "Puzzle Games". Its comment promises two things. The filter ignores case, and it matches part of the category. The single query exercises only part of that. The query is lowercase and the category is capitalised, so it shows the category side being folded. It never shows the query side being folded. The match also sits at the very start of the category. A filter built on startsWith, or one that lowercased only the category, would pass unchanged. Because only one item can match, a filter that returned its first hit and stopped would pass too.

I want a separate test that pins these cases with their values. Call the three items "Puzzle Games", "Sports" and "Word Puzzles". An uppercase "SPORTS" should return exactly the "Sports" item. Today nothing checks that, and a filter that lowercased only the category would return an empty list for it. "puzzle" should return two items. One matches at the start and one in the middle, since "word puzzles" contains "puzzle". I expect them in list order, "Puzzle Games" then "Word Puzzles". Order is probably kept because a filter like this most likely walks the list once. "racing" should come back empty.

The test needs the same kind of list the existing test builds by hand. Rather than copy that loop, I will move it into a small static helper that takes category names. It returns one HashMap per name holding only the "category" key. The existing test then builds its list through the helper with the same two names. Its list and its assertions stay exactly as they are, so no check is dropped or loosened. I considered adding more queries to the existing test method instead. I prefer a new test so that a failure names the case-and-substring behaviour directly. The asset assertions in the existing method should not share a failure with the filter.

For the edge cases, I reassign found between queries rather than keep the earlier result around. That way the test does not depend on whether filter hands back a fresh list or reuses one internally. The helper sits between the other private helpers, url and awaitAnswer. The new test goes after the existing one, so setup and teardown are untouched. The HTTP server still starts for these tests as it does for every test. That is harmless because nothing here touches the network. No imports change. ArrayList, HashMap, assertEquals and assertTrue are already imported, and the new test calls nothing on app besides filter, which the file already uses.

@@ -90,6 +90,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Builds one item per name, each holding only the "category" key that filter matches on. */
+    private static ArrayList<HashMap<String, String>> categories(String... names) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        for (String category : names) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("category", category);
+            items.add(item);
+        }
+        return items;
+    }
+
     /** Runs the main looper until the request's busy dialog is gone. */
     private static void awaitAnswer(Dialog busy) throws InterruptedException {
         // At most ten seconds of real time; the loop sleeps so the background request can progress
@@ -140,16 +151,27 @@
         assertNull(app.loadJSONFromAsset("levels/level1.dat", 999));
         assertEquals("", app.loadJSONFromAsset("levels/missing.dat", 1));
 
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        for (String category : new String[]{"Puzzle Games", "Sports"}) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("category", category);
-            items.add(item);
-        }
+        ArrayList<HashMap<String, String>> items = categories("Puzzle Games", "Sports");
         // The filter ignores case and matches part of the category, so "puzzle" finds "Puzzle
         // Games" and drops "Sports".
         ArrayList<HashMap<String, String>> found = app.filter("puzzle", items);
         assertEquals(1, found.size());
         assertEquals("Puzzle Games", found.get(0).get("category"));
     }
+
+    @Test
+    public void theFilterMatchesAnyCaseAndAnyPartOfTheCategory() {
+        ArrayList<HashMap<String, String>> items = categories("Puzzle Games", "Sports", "Word Puzzles");
+        // An upper-case query still finds the mixed-case category.
+        ArrayList<HashMap<String, String>> found = app.filter("SPORTS", items);
+        assertEquals(1, found.size());
+        assertEquals("Sports", found.get(0).get("category"));
+        // A query matching inside a category counts too, and every match is kept in list order.
+        found = app.filter("puzzle", items);
+        assertEquals(2, found.size());
+        assertEquals("Puzzle Games", found.get(0).get("category"));
+        assertEquals("Word Puzzles", found.get(1).get("category"));
+        // A query no category contains finds nothing.
+        assertTrue(app.filter("racing", items).isEmpty());
+    }
 }
